An overlay whose width or height is MATCH_PARENT or WRAP_CONTENT reports its size as -1 or -2, because getSize hands back the raw layout values. Overlays that place themselves beside it then calculate with those markers and end up in the wrong spot. They are also not told when such an overlay is laid out, or later grows or shrinks with its content or the screen. getSize should give real pixels for these overlays, and the overlays that follow them should hear about each such size change. Fixed-size overlays must behave exactly as they do now.

getSize copies layoutParams.width and layoutParams.height into a Point and returns it. That is right when both are pixel counts. In Android layout params, though, those two fields also carry markers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The method makes no distinction, so a caller asking how large the overlay is can get a Point of negative numbers.

This matters because overlays position themselves against one another. DecodeFileExternalView takes childView.getSize() from another overlay, and MatchingExternalView overrides onChildUpdated, so the size is probably fed straight into placement arithmetic. A -2 there raises no error. It simply shifts the result by a pixel or two from the neighbour's origin, as though the neighbour had no extent at all.

There is a second half to the problem. The class comment says listeners get onChildUpdated after each updateLayout, and the loop over listeners sits at the end of that method. A wrap-content overlay takes its size in a layout pass, when its content is measured, and it can take another when a text grows or the screen rotates. None of that goes through updateLayout by itself, so even a correct getSize would be read at the wrong moment and never read again.

Take an overlay with both dimensions at WRAP_CONTENT whose view has been laid out at 320 by 140. Today getSize returns (-2, -2), and a follower that wants to sit below it adds -2 to its y. With the new code the view is laid out, so getSize returns (320, 140). If its content later grows to 200 pixels high, the layout callback sees the height change from 140 to 200 and the followers are called again, at which point they read (320, 200).

A mixed case is useful too: width MATCH_PARENT and height 200 on a screen 1080 pixels wide. Today the answer is (-1, 200). I resolve each dimension on its own, so the 200 still comes from layoutParams and only the width is looked up, giving (1080, 200) when the window fills that width. An overlay of 300 by 200 takes the early return and gets (300, 200), as it does now.

For the lookup I prefer the laid-out view, because that is what is actually on the screen. isLaidOut is the right question to ask instead of testing for a width above zero, since an empty wrap-content view can honestly be zero wide. As far as I know the platform also clears that state when a view leaves its window, so a hidden overlay falls through to an estimate and does not report an old size.

Before the first layout there is only an estimate to give. ViewGroup.getChildMeasureSpec already translates a fixed value, MATCH_PARENT or WRAP_CONTENT into the matching measure spec, so I measure the view with the screen as its parent and avoid writing that translation again. If there is no view yet, MATCH_PARENT becomes the screen dimension and WRAP_CONTENT becomes 0, because nothing exists to wrap. Zero is a harmless operand in placement arithmetic in a way that -2 only appears to be.

The screen size comes from the service's own resources. The wrapped context is the other candidate, but it is probably built once per overlay and may hold on to the configuration it was built with, which would be wrong after a rotation. The figure can still differ from the window's real area by the system bars. I accept that, because it is used only until the layout pass delivers the true size and triggers a notification.

For the notification I considered calling updateLayout from a layout listener, since it already ends by telling the listeners. That method's job is to push layoutParams to the window, and here the params have not changed; only the outcome of applying them has. Pushing from a layout callback risks asking for yet another layout pass. So I give the loop its own private method, which updateLayout calls at the same point as before and the layout callback can call without touching the window.

The callback does not notify immediately. It runs in the middle of the overlay's layout, and followers are likely to move their own windows in response, so I post the call to the view's queue. This also means that on the very first pass the view counts as laid out by the time a follower asks for the size. The posted work checks isAttachedToWindow, because the overlay may be detached, or shown again with a fresh view, between the post and its execution.

Two filters keep the extra calls few. A layout pass that leaves width and height as they were is ignored, so a redraw or a pure move says nothing. An overlay with both dimensions fixed is skipped as well: whoever changes its params announces that through updateLayout, and a second call would only repeat it. That keeps fixed-size overlays on today's sequence of notifications. Followers of the other kind will see more onChildUpdated calls than before, including one after the first layout, and since they already have to tolerate one on every updateLayout this should be safe.

Compatibility rests on getSize keeping its signature and staying open to overriding, so a subclass that computes its own size is unaffected. What does change is the value for marker dimensions. Any code that compares the result with -1, or copies it back into layoutParams to keep an overlay full screen, would need to read layoutParams directly; that still has to be checked. So does any call from a background thread, because the estimate may now measure a view. The new helpers are all private, so they cannot collide with a method that a subclass already declares.

Three comments become inaccurate once the loop moves. The class comment and the one on onChildUpdated both tie the notification to updateLayout alone, and the one on listeners names updateLayout as the method that iterates. I bring them in line, because someone writing a new follower will read exactly those to learn when it is called.

A test should pin getSize for fixed, fully marked and mixed params, each with a laid-out view, with a view not yet laid out, and with no view. It should then lay out a wrap-content overlay with one registered follower and expect one call once the queue drains, none after a second pass at the same size, and another after its content grows. The same steps with fixed params should yield no call from layout, while updateLayout still notifies straight away. Detaching the view before the queue drains should yield none either.

@@ -4,7 +4,8 @@
  * layout params. attachView later inflates the subclass view through createView, while the
  * ExternalViewManager in manager hides the window and provides the WindowManager that receives
  * layout updates. onShown and detachView flip isShown, which updateLayout checks before pushing
- * layoutParams. Overlays held in listeners get onChildUpdated after each updateLayout, and
+ * layoutParams. Overlays held in listeners get onChildUpdated after each updateLayout and after
+ * a layout pass that resizes a MATCH_PARENT or WRAP_CONTENT overlay, and
  * detachView removes an overlay from its parentOverlay's list.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -34,7 +36,7 @@
 
 public abstract class OverlayView {
     /**
-     * Copy-on-write, so updateLayout iterates over a snapshot even while children remove
+     * Copy-on-write, so notifyListeners iterates over a snapshot even while children remove
      * themselves in detachView.
      */
     public final CopyOnWriteArrayList listeners;
@@ -102,6 +104,9 @@
             }
         }
         if (view != null) {
+            // MATCH_PARENT and WRAP_CONTENT become real sizes only in a layout pass, so overlays
+            // placed next to this one have to follow those passes as well.
+            view.addOnLayoutChangeListener(this::onOverlayLayoutChanged);
             // An overlay that handles its own touches (the fill button drags) gets them.
             if (this instanceof View.OnTouchListener) {
                 view.setOnTouchListener((View.OnTouchListener) this);
@@ -166,15 +171,60 @@
         throw null;
     }
 
+    /**
+     * Size of the overlay in pixels. Fixed dimensions are returned as they stand in layoutParams;
+     * MATCH_PARENT and WRAP_CONTENT are resolved for width and height separately, so overlays
+     * placed next to this one never calculate with the negative markers.
+     */
     public Point getSize() {
         WindowManager.LayoutParams layoutParams = this.layoutParams;
-        return new Point(layoutParams.width, layoutParams.height);
+        if (hasFixedSize(layoutParams)) {
+            return new Point(layoutParams.width, layoutParams.height);
+        }
+        Point actualSize = resolveActualSize(layoutParams);
+        return new Point(
+                layoutParams.width >= 0 ? layoutParams.width : actualSize.x,
+                layoutParams.height >= 0 ? layoutParams.height : actualSize.y);
+    }
+
+    private static boolean hasFixedSize(WindowManager.LayoutParams layoutParams) {
+        return layoutParams.width >= 0 && layoutParams.height >= 0;
+    }
+
+    /**
+     * Takes the size from the laid-out view if there is one; before the first layout pass the
+     * result is an estimate based on the screen size.
+     */
+    private Point resolveActualSize(WindowManager.LayoutParams layoutParams) {
+        View view = this.overlayView;
+        if (view != null && view.isLaidOut()) {
+            return new Point(view.getWidth(), view.getHeight());
+        }
+        // The service's own resources follow screen rotation.
+        int screenWidth = getService().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getService().getResources().getDisplayMetrics().heightPixels;
+        if (view == null) {
+            // Without a view there is no content to wrap, so WRAP_CONTENT counts as empty.
+            return new Point(
+                    layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth : 0,
+                    layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT ? screenHeight : 0);
+        }
+        view.measure(
+                createMeasureSpec(screenWidth, layoutParams.width),
+                createMeasureSpec(screenHeight, layoutParams.height));
+        return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int createMeasureSpec(int available, int dimension) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, dimension);
     }
 
     public abstract String getViewName();
 
     /**
-     * Called from a parent's updateLayout for each listener; empty by default.
+     * Called for each listener from a parent's updateLayout, and after a layout pass has changed
+     * the size of a MATCH_PARENT or WRAP_CONTENT parent; empty by default.
      */
     public void onChildUpdated(OverlayView overlayView) {
     }
@@ -226,6 +276,30 @@
                 }
             }
         }
+        notifyListeners();
+    }
+
+    /**
+     * Tells the listeners about a new size that came out of a layout pass. Fixed sizes are left
+     * out, because updateLayout already announces them.
+     */
+    private void onOverlayLayoutChanged(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if ((sameWidth && sameHeight) || hasFixedSize(this.layoutParams)) {
+            return;
+        }
+        // Posted, so listeners move their windows only after this layout pass is complete; by
+        // then the view may have left its window.
+        view.post(() -> {
+            if (view.isAttachedToWindow()) {
+                notifyListeners();
+            }
+        });
+    }
+
+    private void notifyListeners() {
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
         if (copyOnWriteArrayList != null) {
             Iterator it = copyOnWriteArrayList.iterator();
